When a page shows the loading box and the user presses back, the box closes but the page is never told. Its request carries on as if the user were still waiting. A page should be able to say what happens when the user closes the box this way. Hiding the box from code must not count as cancelling, and existing calls must behave as they do now.

The loading dialog turns off closing by an outside touch, but nothing in its setup calls setCancelable, so it keeps the platform default and the back key still cancels it. No cancel listener is attached either. The user can therefore dismiss the box in the middle of an upload, and the page that opened it has no way to notice and stop its work. The static loading field also keeps pointing at the closed dialog, and through it at the owner activity, until something shows or hides a box again.

I add a three-argument showAppLoading that takes a Runnable, and let the two-argument form pass null to it. Pages already call the one-argument form, and that keeps going through the two-argument one with the same text. Making the box non-cancelable would also close the gap, but it would trap the user behind a slow request and change every present caller. A cancel listener fits better than a dismiss listener, because a dismiss listener would also fire when code takes the box down after a normal finish.

The branch that reuses the box needs care. When the same page calls again while the box is showing, only the text is replaced today. If the callback were set only on a new dialog, a second call would leave the first call's callback in place and cancel the wrong work. So I rebind it there too, and the latest call decides, including a plain call that has no callback. The comment above the method says only the text changes, so it has to mention the callback as well.

Dialog delivers its cancel event through a handler message, so the listener runs slightly after the box closes. In between, the page may have hidden the box because its request ended, or a new box may have replaced it. The listener therefore compares the static field with the dialog it was bound to and does nothing if they differ. I capture that dialog instead of relying on the listener's argument, which the platform looks up through a weak reference. When they match, it clears both static fields first and then runs the callback, so a callback that opens a new box starts clean.

Take a page that calls with "上传中" and the user presses back. Now the box vanishes and nothing else happens; with the new form and a callback, the callback runs once and the fields are null. If the page calls with "上传中" and callback A, then with "保存中" and callback B while the box is up, the text becomes "保存中" and back runs only B. A test should pin down both cases, that hideAppLoading runs no callback, and that a two-argument call followed by back simply closes the box.

@@ -24,13 +24,20 @@
         showAppLoading(activity, "加载中...");
     }
 
+    public static void showAppLoading(Activity activity, String msg) {
+        showAppLoading(activity, msg, null);
+    }
+
     /**
-     * 全局只有一个加载框；同一页面再次调用只换文字
+     * 全局只有一个加载框；同一页面再次调用只换文字和取消回调，以最后一次为准
+     *
+     * @param onCancel 用户按返回键关掉加载框时执行，可为 null；hideAppLoading 不会触发
      */
-    public static void showAppLoading(Activity activity, String msg) {
+    public static void showAppLoading(Activity activity, String msg, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) return;
         if (loading != null && loading.isShowing() && loading.getOwnerActivity() == activity) {
             loadingText.setText(msg);
+            bindLoadingCancel(loading, onCancel);
             return;
         }
         hideAppLoading();
@@ -47,7 +54,19 @@
         loading.setContentView(box);
         loading.setCanceledOnTouchOutside(false);
         loading.setOwnerActivity(activity);
+        bindLoadingCancel(loading, onCancel);
         loading.show();
+    }
+
+    // 用户取消加载框：先清掉引用，再通知调用方
+    private static void bindLoadingCancel(Dialog dialog, Runnable onCancel) {
+        dialog.setOnCancelListener(d -> {
+            // 取消消息是异步送达的，这期间加载框可能已被隐藏或换新
+            if (loading != dialog) return;
+            loading = null;
+            loadingText = null;
+            if (onCancel != null) onCancel.run();
+        });
     }
 
     public static void hideAppLoading() {
